The speed result screen shows a delay and two peak speeds as bare numbers, and leaves the view held in `expText` without any text from the test. Someone who opens the result, or receives the shared screenshot, has to work out alone whether the connection is any good.

Fill that view with a one-line verdict drawn from the same test: what video quality the download carries, how well video calls would work, and how quick the response is. Measurements that are missing must not be presented as bad results. The figures already shown stay as they are.

The binding method looks up `expText` together with the other text views, and then fills the test time, the delay and the two peaks without ever giving `expText` anything. Whatever the layout puts there is what the user sees, so the view carries nothing about the test that has just run. That is the gap I want to close.

The need follows from what the other views hold. The delay goes out as the plain value of `getUploadE2ERTT()`, and the peaks go out as numbers divided by 1024 with two decimals. There is no caption or judgement next to any of them in this code. A person who knows networks can read them; a person who receives a shared picture probably cannot. The screen exists to be shared, so a sentence anybody understands is worth more here than another figure.

I considered rating the connection with a single word or a score. That hides the thing people ask about, because a fast download with a weak upload is fine for watching and bad for calling. Three short parts, for video, calls and response, keep those cases apart and still fit on one line. I keep the wording in English, like the "Test Time: " caption just above.

For the video part I compare the download peak with a falling row of limits: 40 for 4K, 12 for 1080p, 6 for 720p and 1.5 for SD. Below the last limit the answer is "too slow". A peak is higher than the rate a stream can hold, so I set these limits above what such streams usually need. They are my judgement, and keeping them as named constants makes them easy to tune.

Calls depend on both directions, so I take the smaller of the two peaks. From 4 upward, with a delay of at most 150, the rating is "HD"; from 1.5 upward, with a delay of at most 300, it is "basic"; everything else is "poor". The lower call limit equals the SD limit on purpose. With a smaller one, the line could call the download too slow for video and accept video calls in the same breath.

Take a record with a download peak of 15360, an upload peak of 5120 and a delay of 45. Today the screen shows "45", "15.00" and "5.00", and `expText` is left alone. With the new lines those three texts are the same, and `expText` reads "Video: 1080p, calls: HD, response: fast". The download passes 12 but not 40, the slower direction is 5, and 45 is inside the limit of 50 for a fast response.

A lopsided record shows why the parts are separate. With a download peak of 51200, an upload peak of 512 and a delay of 320, the figures are "320", "50.00" and ".50", now as before. The verdict becomes "Video: 4K, calls: poor, response: slow". A single grade built on the download alone would have praised this connection, although its upload is far too small for a call.

Missing measurements need care. A peak of zero most likely means that the direction was not tested or the test failed, and calling that "too slow" would be a false statement about the network. So a download peak of zero or less gives "not measured" for video, and a missing peak in either direction gives the same for calls. The response part is left out entirely when there is no usable delay, and an unknown delay does not pull the call rating down.

The delay is awkward because the present line only joins it to a string, which tells me nothing certain about its type. I keep that string, show it exactly as now, and read the number back from it in a small helper. This works whether the getter returns a number or text. Anything that does not parse, including the text "null", counts as no delay, as do zero and negative values, so the new verdict cannot make the screen fail over a strange delay.

The peaks are already divided by 1024.0 before formatting, so I hold the quotients in two local variables and use them for both the display and the verdict. The formatter receives the same numbers as before, so the two speed texts do not change. It also ensures that the rating and the figures beside it come from one calculation and cannot drift apart later.

The verdict uses the unrounded quotient. A peak of 12283 gives about 11.995, which is displayed as "12.00" but rated as 720p, since it lies just under the limit. I could rate the rounded value instead, but that would tie the rating to a display pattern for the sake of a sliver of cases. I accept the small mismatch at the border.

Two assumptions still have to be checked. The limits make sense if the stored peaks are in kilobits per second and the delay is in milliseconds; the division by 1024 suggests the first, and the second is probably so. Also, `expText` is used for the first time here, so the speed layout must really contain that view and leave it room for a line of this length. If the view were absent, setting its text would fail.

The sharing path needs no change of its own. The share listener calls `share()` on this activity, and the chart thread holds the same activity, so the picture is probably taken from the bound screen and the verdict appears in it along with the figures. Everything I introduce is private, so neither of those classes has anything to adapt to. The two comments that describe what gets bound do need to mention the verdict.

A test should bind a record and read the text of `expText`. It should pin the two records above, then the exact borders: a download quotient of exactly 12 is 1080p, a delay of 150 still allows HD calls, and 151 allows only basic ones and makes the response slow. It should also cover an upload peak of zero, where calls read "not measured" while video keeps its rating, and a delay of zero, where the response part disappears. Finally it should confirm that the delay and peak texts match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest speed-test result, taken from the static SpeedResultDetail.lastVideo, on the
- * speed layout, and lets the user share a screenshot of it. onCreate sets the title, binds the
- * record's values to the TextViews, and then shows and wires the share and back buttons. share()
+ * speed layout with a one-line verdict on the connection, and lets the user share a screenshot of
+ * it. onCreate sets the title, binds the record's values and the verdict to the TextViews, and
+ * then shows and wires the share and back buttons. share()
  * runs ShareSpeedChartThread first, so the screenshot is written to screenshotPath before
  * OnekeyShare opens with that image.
  */
@@ -53,6 +54,29 @@
     private Button backTextButton;
 
     /**
+     * Lowest download peak, in the unit shown on the screen, for the entry of VIDEO_LABELS at the
+     * same index. A peak is higher than the sustained rate, so the limits leave some headroom.
+     */
+    private static final double[] VIDEO_LIMITS = {40, 12, 6, 1.5};
+    private static final String[] VIDEO_LABELS = {"4K", "1080p", "720p", "SD"};
+
+    /**
+     * Limits for video calls: the slower direction must reach the speed, and the delay must not
+     * exceed the delay limit. The basic speed equals the SD limit above, so a connection that is
+     * too slow for video is never rated as fit for video calls.
+     */
+    private static final double HD_CALL_SPEED = 4;
+    private static final double HD_CALL_DELAY = 150;
+    private static final double BASIC_CALL_SPEED = 1.5;
+    private static final double BASIC_CALL_DELAY = 300;
+
+    /** Highest delay that still counts as a fast or a fair response. */
+    private static final double FAST_DELAY = 50;
+    private static final double FAIR_DELAY = 150;
+
+    private static final String NOT_MEASURED = "not measured";
+
+    /**
      * Each later matching edition flag overwrites the title set by the earlier checks; the
      * operator branch keeps the text before the first "市" and then before the first "省".
      */
@@ -104,11 +128,13 @@
 
     /**
      * Fills the fixed speed-layout views from the record. The layout's "try" and "back" text
-     * buttons are hidden, leaving only the button that returns to the start screen.
+     * buttons are hidden, leaving only the button that returns to the start screen. The delay and
+     * both peak speeds are also summed up in a one-line verdict.
      */
     private void bindVideo( POVideo video)
     {
         testTimeText=(TextView) findViewById(R.id.testTime);
+        // Holds the verdict, which is derived from the record and not stored in it.
         expText=(TextView) findViewById(R.id.expTxt);
         pingText=(TextView) findViewById(R.id.pingText);
         maxDlText=(TextView) findViewById(R.id.maxDL);
@@ -127,12 +153,16 @@
         backTextButton.setVisibility(View.GONE);
 
         testTimeText.setText("Test Time: " + formatTime(video.getStartcreatetime_millions()));
-        pingText.setText(""+video.getUploadE2ERTT());
+        String ping = ""+video.getUploadE2ERTT();
+        pingText.setText(ping);
         DecimalFormat df = new DecimalFormat("#.00");
         // Peak speeds are divided by 1024 and formatted with "#.00": 1536 gives "1.50", and 512
         // gives ".50" because the pattern has no forced integer digit.
-        maxDlText.setText(df.format(video.getDownloadDLPeakSpeed()/1024.0));
-        maxUlText.setText(df.format(video.getUploadULPeakSpeed()/1024.0));
+        double download = video.getDownloadDLPeakSpeed()/1024.0;
+        double upload = video.getUploadULPeakSpeed()/1024.0;
+        maxDlText.setText(df.format(download));
+        maxUlText.setText(df.format(upload));
+        expText.setText(describeConnection(download, upload, readDelay(ping)));
         // Operator and network type are shown with their Chinese captions; a null value is shown
         // as "null".
         carrierText.setText("运营商："+video.getNetworkOperatorName());
@@ -145,6 +175,53 @@
 
     }
 
+
+    /**
+     * Sums up the test in one line, for example "Video: 1080p, calls: HD, response: fast". The
+     * response part is left out when the delay is 0, which stands for an unknown delay.
+     */
+    private String describeConnection(double download, double upload, double delay)
+    {
+        String verdict = "Video: " + rateVideo(download) + ", calls: " + rateCalls(download, upload, delay);
+        if (delay > 0)
+        {
+            verdict += ", response: " + rateDelay(delay);
+        }
+        return verdict;
+    }
+
+    private String rateVideo(double download)
+    {
+        if (download <= 0)
+            return NOT_MEASURED;
+        for (int i = 0; i < VIDEO_LIMITS.length; i++)
+        {
+            if (download >= VIDEO_LIMITS[i])
+                return VIDEO_LABELS[i];
+        }
+        return "too slow";
+    }
+
+    private String rateCalls(double download, double upload, double delay)
+    {
+        if (download <= 0 || upload <= 0)
+            return NOT_MEASURED;
+        // A call needs both directions, so the slower one decides. An unknown delay is 0 and
+        // therefore does not lower the rating.
+        double slower = Math.min(download, upload);
+        if (slower >= HD_CALL_SPEED && delay <= HD_CALL_DELAY)
+            return "HD";
+        if (slower >= BASIC_CALL_SPEED && delay <= BASIC_CALL_DELAY)
+            return "basic";
+        return "poor";
+    }
+
+    private String rateDelay(double delay)
+    {
+        if (delay <= FAST_DELAY)
+            return "fast";
+        return delay <= FAIR_DELAY ? "fair" : "slow";
+    }
 
     /**
      * 分享
@@ -173,6 +250,20 @@
         return sdf.format(new Date(mill));
     }
 
+    /**
+     * Reads the displayed delay back as a number. Text that is not a number, and values that are
+     * zero or negative, give 0 for an unknown delay.
+     */
+    private double readDelay(String text)
+    {
+        try {
+            double delay = Double.parseDouble(text);
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
